The setters for op, seq and type change only the cached value, so a message changed through them still serializes with its old header, and one built from scratch loses it. Callers need a way to change one of these fields so that the getter and the outgoing JSON agree, including clearing op or type. The existing setters must keep behaving as they do now.

A message holds op, seq and type twice: once in the private fields and once inside the wrapped JSONObject. The setters touch only the first copy. setType is a bare assignment to this.type, and the comment above the fields says outright that getWholeMsg does not show a value changed through any of the three. The other route has the opposite gap: by that same comment the caches are filled only from the constructor's JSON or from a Parcel, so a key added later through addMsg does not reach the getter. InfoService both reads getSeq and getType for its decisions and queues the text of getWholeMsg, so both copies matter to it.

I want one call per field that updates both copies. Making setOp, setSeq and setType write through would be shorter, but their cache-only behaviour is documented, and changing it could alter text that goes out on the wire for anyone who relies on it. So I leave them alone and add putOp, putSeq and putType beside them. I also prefer three methods to one that takes the whole header: a caller who only wants a new seq should not have to hand back op and type, which might be stale in the cache and would then overwrite newer JSON values.

Take a message wrapping op "notify", seq 7 and type "status". Today setSeq(8) makes getSeq return 8 while the JSON keeps 7, so the receiver would get the old number. With putSeq(8), the field and the JSON both hold 8, and op and type are untouched in both places. On a message from the no-argument constructor, setOp("notify") leaves the wrapped object unset; putOp("notify") creates it and stores the key.

Null needs a decision. The shared helper uses put, because in org.json putOpt ignores a null value, which would leave the old op in the JSON while the cache says otherwise. put with null removes the key instead. I cache an empty string in that case, which is what optString gives for an absent key, so putType(null) leaves no type in the JSON and getType returns "". The JSONException branch only logs, and it should not be reachable here, since the keys are presumably non-null constants and the values are strings or an int.

Two comments need care: the one on the caches should point to the new methods, and the one on the accessors says the object stays unset until the first addMsg call, which stops being the whole story. Because the wrapped object is changed in place, a JSONObject the caller still shares with the message changes too, and the new comment should say so. Tests should pin the seq 7 to 8 case in both copies, an empty message filled by putOp, null clearing for op and type, and setSeq still leaving the JSON at 7.

@@ -18,9 +18,9 @@
 public class PocMsg implements Parcelable {
     private static final String TAG = "PocMsg";
     /**
-     * These caches are filled once, in buildData or from a Parcel; the setters change only these
-     * fields and never the wrapped JSON, so getWholeMsg does not show a value changed through
-     * setOp, setSeq or setType.
+     * These caches are filled in buildData or from a Parcel; the setters change only these fields
+     * and never the wrapped JSON, so getWholeMsg does not show a value changed through setOp,
+     * setSeq or setType. putOp, putSeq and putType change the cache and the JSON together.
      */
     private String op,type;
     private JSONObject data;
@@ -110,8 +110,42 @@
     }
 
     /**
+     * Unlike the setters, these also write the value into the wrapped JSON, so the getter and
+     * getWholeMsg agree afterwards. A null op or type removes the key and is cached as an empty
+     * string, the value a missing key has. A JSONObject shared with the caller changes too.
+     */
+    public void putOp(String op) {
+        this.op = op == null ? "" : op;
+        putField(PocMsgField.KEY_OP, op);
+    }
+
+    public void putSeq(int seq) {
+        this.seq = seq;
+        putField(PocMsgField.KEY_SEQ, seq);
+    }
+
+    public void putType(String type) {
+        this.type = type == null ? "" : type;
+        putField(PocMsgField.KEY_TYPE, type);
+    }
+
+    private void putField(String key, Object value) {
+        if (data == null){
+            data = new JSONObject();
+        }
+        try {
+            // put, not putOpt: a null value has to remove the old entry.
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "putField: error JSONException");
+        }
+    }
+
+    /**
      * These accessors pass straight through to the wrapped object, so it must already exist: the
-     * no-argument constructor leaves it unset until the first addMsg call.
+     * no-argument constructor leaves it unset until the first addMsg, putOp, putSeq or putType
+     * call.
      */
     public boolean has(String key){
         return data.has(key);
